Network timing events report unmeasured phases as if they were real numbers. Callers that have no value for a phase, such as a TLS handshake on a plain HTTP request or a reused connection with no DNS lookup, often pass a negative placeholder, and it is sent as a literal string like "-1". Averages over these fields then get skewed. An empty or whitespace-only sip is also sent as an empty value, even though a null sip is already left out. Negative sizes and timings, and blank sips, should be left out of the event rather than reported.

Right now run() builds the base JSON through buildEventJson and then writes bytes_sent, ssl, dns, con, fb and up with putSafely, each as String.valueOf of the long the caller passed. Nothing checks the sign. The comment above those calls says the values are stored "in whatever units the caller passed", so the task passes them through unchanged, including values that cannot be real measurements.

A negative byte count or duration cannot be real. In practice it means the caller had nothing to measure, because the connection was reused, there was no TLS, or the upload phase never ran. It can also mean the two timestamps were taken out of order. Either way, writing "-1" or "-37" into the event makes downstream aggregation treat it as data. The sip field already follows a better convention: a null sip leaves the key out entirely. A blank sip, though, passes the `sip != null` check and is written as an empty or whitespace string, which is just as meaningless as a missing one.

I want the measured fields to follow the same convention as sip: no value, no key. For the six numeric fields I'll add a small private helper, putMeasurement, that takes the JSON, the key and the long. If the value is below zero it returns without writing. Otherwise it writes String.valueOf(value) through putSafely exactly as today. The six call sites in run() then go through the helper, so the key names, the string encoding and the order stay as they are for every non-negative value. I prefer this to clamping negatives to 0. Zero is a legitimate measurement, for example a connect time on a warm socket, and clamping would make "not measured" look identical to "instant". I also prefer it to repeating six inline if-blocks, which would bury the single rule under repetition.

When the helper drops a field, it logs at the same level run() already uses for the finished event, through Telemetry.log with level 3, naming the key, the event name and the value. A negative timing is most likely a caller bug or a placeholder, and without the log there is no trace of why a field is missing when someone reads the debug output. The log call is the same static call the method already makes, so it needs nothing new.

For sip, I'll normalise in the constructor rather than in run(). A null or whitespace-only string becomes null in the final field, and any other string is kept exactly as given, with no trimming. The existing `if (sip != null)` check in run() then covers both cases without change. I only need to correct its comment and add a note on the field declaration. Normalising at construction also means anything else that reads the field sees the cleaned value. I use `trim().length() == 0` rather than isEmpty on the trimmed string. It reads the same and makes no assumptions about the platform level.

Two comments become false and need mending. The class header says the task "adds bytes_sent, ssl, dns, con, fb and up fields plus an optional sip value". It should now say that negative values and blank sips are omitted. The comment in run() about units should state the negative rule as well. The c-ignore_sampling block, the snoopy call and the final log stay as they are. Nothing about the constructor signature changes, so the call site in the analytics code that builds a TimedEventTask compiles and behaves the same for every non-negative value it passes.

Here are two concrete cases. Take a plain HTTP request with sslTime = -1, dnsTime = 0 and sip = "". Today the JSON gets "ssl":"-1", "dns":"0" and "sip":"". With the new lines, ssl is absent, dns is still "0" because the test is strictly below zero, and sip is absent. Now take a request with every timing positive, say conTime = 42 and sip = "10.0.0.1". It produces exactly what it does today: "con":"42" and "sip":"10.0.0.1".

The boundaries are clear. Zero is kept and -1 is dropped. Long.MIN_VALUE is also dropped, and there is no overflow risk because nothing is computed from the value. A sip of " 10.0.0.1 " with surrounding spaces is not blank, so it is kept verbatim, spaces included. That matches today's behaviour for non-blank input.

A test should pin down several things. Each of the six keys is absent when its value is negative and present as "0" when it is zero. Positive values round-trip as decimal strings. A null sip, an empty sip and a whitespace-only sip all leave the sip key out. A non-blank sip is written unchanged. Finally, c-ignore_sampling still appears as a boolean only when requested.

@@ -1,6 +1,8 @@
 /*
  * Runnable for a network call with detailed timings. It starts from the shared network-event JSON
- * and adds bytes_sent, ssl, dns, con, fb and up fields plus an optional sip value. It then sends
+ * and adds bytes_sent, ssl, dns, con, fb and up fields plus an optional sip value. A negative size
+ * or timing means the value was not measured, so its field is left out, as is a null or blank
+ * sip. It then sends
  * the result to Snoopy as a network-communication event and writes it to the debug log. It takes
  * no custom parameter map, so buildEventJson gets null and no c- fields appear except the bypass
  * flag.
@@ -29,6 +31,7 @@
   final long conTime;
   final long fbTime;
   final long upTime;
+  // Null when the caller gave no sip or only whitespace.
   final String sip;
   final boolean ignoreSampling;
   
@@ -52,7 +55,8 @@
     this.conTime = conTime;
     this.fbTime = fbTime;
     this.upTime = upTime;
-    this.sip = sip;
+    // A blank sip carries no address, so it is treated the same as a missing one.
+    this.sip = (sip == null || sip.trim().length() == 0) ? null : sip;
     this.ignoreSampling = ignoreSampling;
   }
 
@@ -60,15 +64,16 @@
   public final void run() {
     JSONObject json = telemetry.buildEventJson(sid, rid, name, stms, dur, url, bytesRecv, httpStatus, retries, networkType, null);
     // Each value is stored as a decimal string like the fields buildEventJson writes, in whatever
-    // units the caller passed.
-    telemetry.putSafely(json, "bytes_sent", String.valueOf(bytesSent));
-    telemetry.putSafely(json, "ssl", String.valueOf(sslTime));
-    telemetry.putSafely(json, "dns", String.valueOf(dnsTime));
-    telemetry.putSafely(json, "con", String.valueOf(conTime));
-    telemetry.putSafely(json, "fb", String.valueOf(fbTime));
-    telemetry.putSafely(json, "up", String.valueOf(upTime));
+    // units the caller passed. Negative values mean "not measured" and leave the key out.
+    putMeasurement(json, "bytes_sent", bytesSent);
+    putMeasurement(json, "ssl", sslTime);
+    putMeasurement(json, "dns", dnsTime);
+    putMeasurement(json, "con", conTime);
+    putMeasurement(json, "fb", fbTime);
+    putMeasurement(json, "up", upTime);
 
-    // A null sip leaves the key out entirely rather than writing an empty value.
+    // A null or blank sip (blank is turned into null by the constructor) leaves the key out
+    // entirely rather than writing an empty value.
     if (sip != null) {
       telemetry.putSafely(json, "sip", sip);
     }
@@ -82,4 +87,17 @@
 
     Telemetry.log(json.toString(),3);
   }
+
+  /*
+   * Writes a measured size or timing as a decimal string. A negative value cannot be a real
+   * measurement (the phase did not happen or its clocks ran out of order), so the key is left out
+   * instead of reporting a bogus number. Zero is a valid measurement and is kept.
+   */
+  private void putMeasurement(JSONObject json, String key, long value) {
+    if (value < 0) {
+      Telemetry.log("Omitting " + key + " for " + name + ": negative value " + value, 3);
+      return;
+    }
+    telemetry.putSafely(json, key, String.valueOf(value));
+  }
 }
